The data page trusts every slot number it is given. A negative slot, or one past the slot directory, is turned straight into a byte position, so getRow can hand back a "row" made of header bytes, and deleteRow can write -1 into the header (the next-page link, for instance) or into another row's data. updateRow on a deleted or absent slot fails with a NullPointerException. Slot numbers outside the directory should read as no row and be refused by the modifying calls with a clear error, leaving the page untouched. Updating a deleted slot should fail the same way.

Every slot operation on this page turns the slot number into a byte position with the same formula: HEADER + 8 * slot for the offset and HEADER + 8 * slot + 4 for the length. Nothing checks that the number lands inside the slot directory before that arithmetic is used. getRow guards only the upper end, with slot >= getSlotCount(). deleteRow and updateRow guard nothing at all. The header is only 16 bytes, so even a small negative slot lands in the header fields.

Take getRow(-1). The length position is 16 - 8 + 4 = 12, which is the DATA field. On a page with rows it holds a positive offset, say 3000, so the "< 0" test passes. The method then returns a range starting at getInt(8), which is the slot count, say 4, with a length of 3000. The caller gets a row that is really the header plus whatever follows it. getRow(-2) reads the NEXT field as the length and the PREV field as the offset, so it returns garbage in the same way. With the new check, both calls return null, exactly as an absent slot past the end already does.

deleteRow is worse, because it writes. deleteRow(-1) puts -1 into the DATA field, so dataStart() answers -1. The next insertRow only recovers because the negative free space forces a compact(), which recomputes DATA. deleteRow(-2) writes -1 into the NEXT field. From then on getNextPageId() returns -1, which is not 0, so a scan that follows the chain would chase page -1. deleteRow(-3) addresses byte -4, which probably just throws out of the underlying byte access. deleteRow(getSlotCount()) writes just past the directory. On a full page that is where the row data begins, so four bytes of some row become -1. All of these damage a page that is later written back, and none of them fail loudly.

updateRow begins with getRow(slot) and immediately calls old.getLength(). For a deleted slot, or one past the end, getRow returns null and the caller gets a NullPointerException with no hint of what was wrong. For a negative slot the situation is worse. getRow returns a range over the header, the in-place branch copies the new bytes into the header, and the page is overwritten.

The fix I want has two parts: a single notion of "this slot number is inside the directory", and a single way to refuse one that is not. I will add a private hasSlot(slot) that is true for 0 <= slot < getSlotCount(), and a private checkSlot(slot) that throws IllegalArgumentException naming the slot, the slot count and m_PageId. getRow uses hasSlot in place of its one-sided bound. deleteRow and updateRow call checkSlot before any position is computed.

I could have made deleteRow ignore a bad slot, or made updateRow return false. Both look tempting, since getRow already answers softly with null. But the false from updateRow means "the row no longer fits here, the caller moves it". tableAccess reacts to that result by placing the row somewhere else. Returning false for a slot that holds no row would invite the caller to write a row that never existed, or to resurrect one that was deleted. Silently ignoring a bad delete would hide a caller bug that today corrupts data. An unchecked exception fits the existing signatures: insertRow, deleteRow and updateRow declare nothing, so a new checked dbexcpException would force changes on every caller. IllegalArgumentException is the standard unchecked signal for a bad argument.

getRow stays soft. It already answers null for "deleted or absent". Negative numbers are absent slots in the same sense, and tableAccess builds a row from whatever getRow returns, right after reading it by slot. A null there keeps the old contract. Throwing would turn a read into a different kind of failure for no gain.

Deleting a slot that is already deleted stays allowed. That only writes -1 over -1, and the page is no different afterwards. The doc comment on deleteRow will say so, so nobody later tightens it by accident. Only slots outside the directory are refused there.

updateRow needs two checks. First checkSlot, so a negative number never reaches getRow's arithmetic or the in-place copy. Then an explicit test for a null old row, which covers a slot inside the directory whose row is deleted. That case gets its own IllegalArgumentException saying the slot holds no row, in place of the NullPointerException. The later internal deleteRow(slot) call in updateRow passes the same validated slot, so its new check always succeeds there and changes nothing in that path.

Everything valid callers do today behaves the same. Existing slots are read, deleted and updated exactly as before. The only observable differences are for arguments that were already broken. getRow of a negative slot now gives null instead of a header-shaped range. deleteRow outside the directory and updateRow outside the directory or on a deleted row now throw IllegalArgumentException, where before they corrupted the page or threw a NullPointerException. The checks run under the same synchronized methods, so the slot count they read cannot change between the check and the write.

insertRow, fits and compact are left alone. They never take a slot number from outside; they only loop over 0 to getSlotCount(). I am not trying here to defend against a page whose stored slot count or offsets are themselves damaged. That is a different problem from bad arguments. The doc comments on getRow, deleteRow and updateRow, and the class comment, will state the new behaviour, so they stay true.

A test should pin down several things. getRow(-1) and getRow(-2) return null on a page with rows. deleteRow(-1), deleteRow(-2) and deleteRow(getSlotCount()) each throw IllegalArgumentException and leave getNextPageId(), getSlotCount() and every existing row unchanged. updateRow on a slot just deleted throws IllegalArgumentException rather than NullPointerException, and so does updateRow(-1, ...), again with the page bytes untouched. Deleting the same slot twice still works. The existing cases, updating slot 1 in place and the slot count of 4, must keep passing unchanged.

@@ -11,6 +11,8 @@
  * page, so a reader never sees a row half moved. Bytes 0-3 hold the previous page id, 4-7 the next (0 for
  * none), 8-11 the number of slots, 12-15 where the row data begins (it grows down from the end),
  * then one slot (offset, length; length -1 for a deleted row) of 8 bytes per row.
+ * Slot numbers outside the slot directory (negative, or not below the slot count) never address
+ * the page: reading one gives no row, and changing one is refused with an IllegalArgumentException.
  */
 public class dpageDataPage extends cacheCorePage
 {
@@ -54,10 +56,10 @@
 		return getInt(SLOTS);
 	}
 
-	/** The row in a slot, or null for a deleted or absent slot. */
+	/** The row in a slot, or null for a deleted or absent slot (negative slot numbers are absent too). */
 	public bufferRange getRow(int slot)
 	{
-		if (slot >= getSlotCount() || getInt(HEADER + 8 * slot + 4) < 0)
+		if (!hasSlot(slot) || getInt(HEADER + 8 * slot + 4) < 0)
 			return null;
 		return new bufferRange(m_Bytes, getInt(HEADER + 8 * slot), getInt(HEADER + 8 * slot + 4));
 	}
@@ -66,6 +68,23 @@
 	{
 		int d = getInt(DATA);
 		return d == 0 ? m_pageSize : d;
+	}
+
+	/** Whether the slot number lies inside the page's slot directory. */
+	private boolean hasSlot(int slot)
+	{
+		return slot >= 0 && slot < getSlotCount();
+	}
+
+	/**
+	 * Rejects a slot number outside the slot directory before it is turned into a position on the
+	 * page, where it would address the header or row data instead of a slot.
+	 */
+	private void checkSlot(int slot)
+	{
+		if (!hasSlot(slot))
+			throw new IllegalArgumentException("slot " + slot + " is outside the " + getSlotCount()
+				+ " slots of page " + m_PageId);
 	}
 
 	/** Stores a row in a free slot (call prepareForModify first). @return the slot, or -1 when it does not fit */
@@ -104,16 +123,27 @@
 		return m_pageSize - used >= length;
 	}
 
-	/** Marks a slot's row deleted (call prepareForModify first). */
+	/**
+	 * Marks a slot's row deleted (call prepareForModify first); a slot already deleted stays so.
+	 * @throws IllegalArgumentException when the slot lies outside the slot directory
+	 */
 	public synchronized void deleteRow(int slot)
 	{
+		checkSlot(slot);
 		putInt(HEADER + 8 * slot + 4, -1);
 	}
 
-	/** Replaces a slot's row in place (call prepareForModify first). @return false when it does not fit */
+	/**
+	 * Replaces a slot's row in place (call prepareForModify first).
+	 * @return false when it does not fit
+	 * @throws IllegalArgumentException when the slot lies outside the slot directory or its row is deleted
+	 */
 	public synchronized boolean updateRow(int slot, byte[] row)
 	{
+		checkSlot(slot);
 		bufferRange old = getRow(slot);
+		if (old == null)
+			throw new IllegalArgumentException("slot " + slot + " of page " + m_PageId + " holds no row");
 		if (row.length <= old.getLength())
 		{
 			System.arraycopy(row, 0, m_Bytes, old.getOffset(), row.length);
